The scheme list adapter builds every ministry and sub-scheme row from scratch each time the list asks for one. It ignores the row the list offers back for reuse, inflates without a parent, and attaches three new click listeners to every child row it draws. Long ministry lists therefore scroll with needless inflation and garbage. The child row code also repeats the same guideline and FAQ link handling twice. Rows should be reused when offered, and a reused row must look and behave exactly as a freshly built one does today.

Today getGroupView and getChildView both call LayoutInflater.from(ctx) and inflate their layout with a null root on every call, and both ignore the incoming view argument. The group comment even relies on this: it says the colours depend only on isExpand because the row is newly inflated each time. In getChildView, every bind looks up five views with findViewById. It also creates three anonymous View.OnClickListener instances, for txtGuide, txtFaq and btnApply. An ExpandableListView calls these methods for every row that scrolls into view, so the cost grows with scrolling rather than with the data.

The fix that fits an ExpandableListView adapter is to honour the recycled view. If the incoming view is non-null and carries a holder of the right kind in its tag, I rebind it. Otherwise I inflate a new row, this time with viewGroup as the parent and attachToRoot false, so the layout's own layout parameters are respected. Then I store a holder in its tag. The instanceof check on the tag guards against being handed a view whose tag is something else. Group and child rows use different holder classes, so a mismatch always falls back to inflation.

For group rows the holder only needs txtMinistryName. The colour logic already sets both background and text colour in both branches of isExpand, so a recycled group row cannot keep stale colours. The comment has to change, though. Its reason, that the row is newly inflated, stops being true. The real guarantee is that both states assign both colours. The ministry name is still read with list.get(i).getMinistryName() on every bind.

Child rows are the delicate part. The status branches set the date colour to green for "0" and "2" and red for "1". The final else branch sets no colour at all and relies on the freshly inflated layout's default. Once rows are recycled, that reliance breaks. Take a row that showed a sub-scheme with status "1", red text and Apply hidden, and that is then reused for a sub-scheme with some other status such as "5". It would keep the red text, where today it shows the layout's default colour. So the child holder captures txtDate.getTextColors() right after the row is inflated, before any status colour is applied. The else branch then restores that ColorStateList explicitly. That needs an import of android.content.res.ColorStateList. Visibility of btnApply is already set in every branch, so it is safe under reuse as it stands.

While I am in that block, I notice that every branch calls setText with the same getOpenOrClose() value. I set the date text once, before the status checks. The status comparison itself moves into a small helper that takes the two positions and a code. It returns the result of calling equals on getSchemeStatus() with that code, in the same direction as now. A null status therefore still throws from the status check, as the javadoc promises. The only ordering difference is that the date text is set just before that throw rather than not at all, on a row that is never returned. I keep the helper's comparison as a method call on the status value rather than a typed local. That way nothing depends on the declared type of the sub-scheme bean, which this class never names.

For the click handlers, I want to stop allocating listeners per bind without changing when data is read. The current comment stresses that the guideline value is looked up when the text is tapped, reflecting the list at that moment. So the child holder becomes a non-static inner class holding groupPosition and childPosition fields. getChildView updates these fields on every bind. The three listeners are created once, in the holder's constructor, and read the holder's current positions when they fire. A tap therefore still indexes list.get(groupPosition).getSubSchemeListModel().get(childPosition) at click time. It also always uses the positions the row currently displays, which is exactly what the per-bind final parameters gave before.

The guideline and FAQ handlers are identical apart from the getter and the toast text. I fold them into one private helper that takes the link string and the message to show when it is missing. The checks stay exactly as they are: equalsIgnoreCase("NA") and equalsIgnoreCase(""), called on the value itself, so a null link still throws. Any other value is parsed with Uri.parse and started with ACTION_VIEW, and that start still throws if nothing can handle it. The toast texts stay "GUIDELINES Not Available" and "FAQ Not Available". The explanatory comment moves into the helper, since the handlers no longer hold the logic.

The Apply listener moves into the holder too, unchanged. It starts LoginActivity with no extras, so it needs no positions. Its comment stays with it.

I considered keeping the listeners in getChildView with final positions and only reusing the inflated view. That would fix inflation but still allocate three listeners per bind. It would also leave a needless replace-listener pattern on every recycled row. I also considered making getGroup and getChild return the beans so that code could go through them. That changes what callers of those methods receive, and it is a separate concern, so I leave them returning null and the ids at 0 with hasStableIds false.

Here is a concrete example. A sub-scheme with status "0" still gets its date text from getOpenOrClose(), green colour and a visible Apply button, under both the present and the new lines. A sub-scheme with status "7" drawn into a row that previously showed status "2" currently never happens, because rows are fresh and the date uses the layout default. Under the new lines the same default comes back through the captured ColorStateList, instead of staying green. Tapping txtGuide on a row whose guidelines are "na" shows the guidelines toast in both versions. A non-empty value other than NA opens a view intent in both.

Edge cases are few. An empty list still yields no groups, because getGroupCount is untouched. getChildrenCount still requires a non-null sub-scheme list. Bad positions still throw from list.get during binding, with no exception handling added, matching the javadoc. The javadoc gains a sentence on reuse, so readers know that click handlers read the positions the holder currently records.

The file header comment already says data is read by position whenever a row is drawn and again in each click handler. That stays true. I add one sentence saying rows offered back by the list are reused. The UGCSchemes fragment constructs the adapter with getActivity() and the home page scheme list. The constructor is untouched, so that call keeps compiling and behaving the same.

A test should pin down the reuse behaviour. Binding a child for a status "1" sub-scheme and then passing the returned view back for a sub-scheme with an unknown status should return the same view instance. That row's date colour should equal the colours of a freshly inflated row, and Apply should be gone. Another check should rebind a row to a different child position, tap txtGuide, and confirm that the intent carries the new child's guidelines, not the old one's. A group row rebound from expanded to collapsed should show the white background and black text.

Nothing else in the class needs to change. The holders are private and the helpers are private, so no other file can depend on them.

@@ -3,12 +3,13 @@
  * highlighted while the group is expanded, and each child row shows one sub-scheme with its name,
  * a status-coloured open/close text and buttons for guidelines, FAQ and applying. Data is read
  * from the list by group and child position whenever a row is drawn, and again inside each click
- * handler when it fires.
+ * handler when it fires. Rows handed back by the list are reused instead of being inflated again.
  */
 package com.telnovan.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +79,18 @@
 
     @Override
     public View getGroupView(int i, boolean isExpand, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        View inflate = inflater.inflate(R.layout.scheme_parent_item, null);
-        TextView txtMinistryName = (TextView) inflate.findViewById(R.id.txtMinistryName);
-        // Colours depend solely on isExpand, because the row is newly inflated each time. Expanded
-        // means primary-colour background with white text; collapsed means white background with
-        // black text.
+        GroupHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            view = LayoutInflater.from(ctx).inflate(R.layout.scheme_parent_item, viewGroup, false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
+        TextView txtMinistryName = holder.txtMinistryName;
+        // Colours depend solely on isExpand, and both states set background and text colour, so a
+        // reused row never keeps the colours it had before. Expanded means primary-colour
+        // background with white text; collapsed means white background with black text.
         if (isExpand) {
             txtMinistryName.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
             txtMinistryName.setTextColor(ctx.getResources().getColor(R.color.white));
@@ -92,82 +99,46 @@
             txtMinistryName.setTextColor(ctx.getResources().getColor(R.color.black));
         }
         txtMinistryName.setText(list.get(i).getMinistryName());
-        return inflate;
+        return view;
     }
 
     /**
      * No exception handling here: a null status, a missing sub-scheme or a bad position throws
      * straight out to the list that asked for the row.
+     * A reused row is rebound in place: its holder records the new positions, which the click
+     * handlers read when they fire.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        View inflate = inflater.inflate(R.layout.scheme_child_item, null);
-        TextView txtSchemeName = (TextView) inflate.findViewById(R.id.txtSchemeName);
-        TextView txtDate = (TextView) inflate.findViewById(R.id.txtDate);
-        TextView txtGuide = (TextView) inflate.findViewById(R.id.txtGuide);
-        TextView txtFaq = (TextView) inflate.findViewById(R.id.txtFaq);
-        Button btnApply = (Button) inflate.findViewById(R.id.btnApply);
-        txtSchemeName.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getScheme_name());
+        ChildHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            view = LayoutInflater.from(ctx).inflate(R.layout.scheme_child_item, viewGroup, false);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.txtSchemeName.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getScheme_name());
+        holder.txtDate.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getOpenOrClose());
         // Status codes: "0" gives green text and a visible Apply button, "1" red text without
-        // Apply, and "2" green text without Apply. Anything else leaves the layout's default text
-        // colour and hides Apply, so only "0" lets the user apply.
-        if (list.get(groupPosition).getSubSchemeListModel().get(childPosition).getSchemeStatus().equals("0")) {
-            txtDate.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getOpenOrClose());
-            txtDate.setTextColor(ctx.getResources().getColor(R.color.green));
-            btnApply.setVisibility(View.VISIBLE);
-        } else if (list.get(groupPosition).getSubSchemeListModel().get(childPosition).getSchemeStatus().equals("1")) {
-            txtDate.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getOpenOrClose());
-            txtDate.setTextColor(ctx.getResources().getColor(R.color.red));
-            btnApply.setVisibility(View.GONE);
-        } else if (list.get(groupPosition).getSubSchemeListModel().get(childPosition).getSchemeStatus().equals("2")) {
-            txtDate.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getOpenOrClose());
-            txtDate.setTextColor(ctx.getResources().getColor(R.color.green));
-            btnApply.setVisibility(View.GONE);
-        } else {
-            txtDate.setText(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getOpenOrClose());
-            btnApply.setVisibility(View.GONE);
-        }
-
-        // The guidelines value is looked up when the text is tapped, so it reflects the list's
-        // contents at that moment rather than when the row was drawn.
-        txtGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A value equal to "NA" ignoring case, or empty, shows a toast. Otherwise it is
-                // parsed as a URI and opened with ACTION_VIEW, so it must be non-null, and the
-                // start throws if no app can view it.
-                if (!list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines().equalsIgnoreCase("NA") && !list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines().equalsIgnoreCase("")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines()));
-                    ctx.startActivity(i);
-                } else {
-                    CommonUtils.showToast1(ctx, "GUIDELINES Not Available");
-                }
-            }
-        });
-
-        txtFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The FAQ link uses the same check: "NA" or empty leads to a toast, and any other
-                // text is opened as a URI.
-                if (!list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq().equalsIgnoreCase("NA") && !list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq().equalsIgnoreCase("")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq()));
-                    ctx.startActivity(i);
-                } else {
-                    CommonUtils.showToast1(ctx, "FAQ Not Available");
-                }
-            }
-        });
-
-        btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Apply only opens LoginActivity; the intent carries no scheme details.
-                ctx.startActivity(new Intent(ctx, LoginActivity.class));
-            }
-        });
-        return inflate;
+        // Apply, and "2" green text without Apply. Anything else restores the layout's default
+        // text colour and hides Apply, so only "0" lets the user apply.
+        if (hasStatus(groupPosition, childPosition, "0")) {
+            holder.txtDate.setTextColor(ctx.getResources().getColor(R.color.green));
+            holder.btnApply.setVisibility(View.VISIBLE);
+        } else if (hasStatus(groupPosition, childPosition, "1")) {
+            holder.txtDate.setTextColor(ctx.getResources().getColor(R.color.red));
+            holder.btnApply.setVisibility(View.GONE);
+        } else if (hasStatus(groupPosition, childPosition, "2")) {
+            holder.txtDate.setTextColor(ctx.getResources().getColor(R.color.green));
+            holder.btnApply.setVisibility(View.GONE);
+        } else {
+            holder.txtDate.setTextColor(holder.defaultDateColours);
+            holder.btnApply.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     @Override
@@ -176,4 +147,72 @@
         // their own listeners.
         return false;
     }
+
+    private boolean hasStatus(int groupPosition, int childPosition, String code) {
+        return list.get(groupPosition).getSubSchemeListModel().get(childPosition).getSchemeStatus().equals(code);
+    }
+
+    private void openLink(String link, String missingMessage) {
+        // A value equal to "NA" ignoring case, or empty, shows a toast. Otherwise it is parsed as
+        // a URI and opened with ACTION_VIEW, so it must be non-null, and the start throws if no
+        // app can view it.
+        if (!link.equalsIgnoreCase("NA") && !link.equalsIgnoreCase("")) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            ctx.startActivity(i);
+        } else {
+            CommonUtils.showToast1(ctx, missingMessage);
+        }
+    }
+
+    private static class GroupHolder {
+        final TextView txtMinistryName;
+
+        GroupHolder(View row) {
+            txtMinistryName = (TextView) row.findViewById(R.id.txtMinistryName);
+        }
+    }
+
+    private class ChildHolder {
+        final TextView txtSchemeName;
+        final TextView txtDate;
+        final Button btnApply;
+        // Taken before any status colour is applied, so it is the layout's own default.
+        final ColorStateList defaultDateColours;
+        int groupPosition;
+        int childPosition;
+
+        ChildHolder(View row) {
+            txtSchemeName = (TextView) row.findViewById(R.id.txtSchemeName);
+            txtDate = (TextView) row.findViewById(R.id.txtDate);
+            TextView txtGuide = (TextView) row.findViewById(R.id.txtGuide);
+            TextView txtFaq = (TextView) row.findViewById(R.id.txtFaq);
+            btnApply = (Button) row.findViewById(R.id.btnApply);
+            defaultDateColours = txtDate.getTextColors();
+
+            // The guidelines and FAQ values are looked up when the text is tapped, using the
+            // positions the row currently shows, so they reflect the list's contents at that
+            // moment rather than when the row was drawn.
+            txtGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines(), "GUIDELINES Not Available");
+                }
+            });
+
+            txtFaq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq(), "FAQ Not Available");
+                }
+            });
+
+            btnApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Apply only opens LoginActivity; the intent carries no scheme details.
+                    ctx.startActivity(new Intent(ctx, LoginActivity.class));
+                }
+            });
+        }
+    }
 }
